Apps that embed the playback timeline can only open it at a moment by writing that moment as "yyyy-MM-dd HH:mm:ss" text themselves, and they choose between SD card and cloud with the bare numbers 1002 and 1003, which only a comment explains. An app that holds a moment as epoch milliseconds should be able to start the timeline with it directly, saying which time zone's clock applies; zero or less should mean the latest recording. The two sources should have public names. Existing calls with text and plain numbers must behave exactly as they do now.

Today the public way to start the timeline is `startTimeLine(String deviceId, String startTime, int timeLineMode)`, which hands its arguments on to a four-argument `startTimeLine` with a trailing 0. Its comment carries the whole contract: the moment is text in the form "yyyy-MM-dd HH:mm:ss", empty text means the latest recording, 1002 is the SD card and 1003 is the cloud. None of that is expressed in code an embedding app can use, so each app has to copy the pattern and the numbers out of the comment.

The copying matters because formatting a moment has quiet traps. A formatter built without a locale follows the phone's language, and some languages write other digits, so the text no longer has the expected form. A formatter without a time zone uses the phone's, which may not be the clock the app means. Since this class describes itself as the public face of the timeline, it is the right place to do the conversion once.

I want a second way to start that takes epoch milliseconds, a `TimeZone` and the mode. Take 1700000000000 with UTC. Under the present code an app has to produce "2023-11-14 22:13:20" itself before it can call anything; passing the number does not compile. With the new method the same number and UTC lead to that text, and with Asia/Shanghai to "2023-11-15 06:13:20". Both then go through the existing three-argument method, so there is still only one path into the player.

I make the time zone a required argument instead of falling back to the phone's. The text form has no offset in it, and nothing in this code says whose clock it is read on, so a silent default would be a guess that goes wrong whenever phone and camera are in different zones. An app that does want the phone's clock can pass `TimeZone.getDefault()`. A `Date` parameter in a three-argument method would be another option, but a call passing a literal null as the start time would then become ambiguous; a primitive `long` cannot collide with the text version.

The text version has a way to ask for the latest recording, and the numeric one needs it too. I map zero or less to the empty text, because no camera recording dates from 1970 or before and zero is the usual value for a moment that is not set. So 0 gives "", while 1700000000000 gives a real time. The text form holds whole seconds, so 1700000000999 gives the same text as 1700000000000, and the comment should say that fractions are dropped.

For the sources I add two public `int` constants with the values 1002 and 1003. An enum would be stricter, but the parameter is an `int` today, and the app's timeline activity passes its mode through as a variable along with the play time. Constants leave that call compiling and behaving as before. The comment on the text version should then refer to the names, with the numbers kept beside the constants for anyone who meets them in existing code.

Two limits remain and I accept them. In the hour that repeats when daylight saving ends, two different moments produce the same text, which the text form cannot avoid. And a caller who passes seconds by mistake gets an early date: 1700000000 in UTC becomes "1970-01-20 16:13:20". I do not try to detect that; the parameter name and the comment both say milliseconds.

A test should pin the text that reaches the three-argument method, by overriding that method in a subclass. Worth checking are 1700000000000 in UTC and in Asia/Shanghai, 0 and -1 giving empty text, and the UTC case again with the default locale set to one with its own digits, such as Arabic. It should also check that the device id and mode arrive unchanged, and that the constants equal 1002 and 1003, since those numbers are probably relied on by the code that plays the recordings.

@@ -6,13 +6,26 @@
 
 import com.evlevio.smarthome.viewer.bean.config.EventBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The playback timeline screen of a camera as apps embed it: the public face of
  * TimeLinePlaybackView.
  */
 public class HMTimeLineView extends TimeLinePlaybackView {
+
+    /** Timeline mode: the recordings on the camera's SD card (1002). */
+    public static final int TIMELINE_MODE_SD_CARD = 1002;
+
+    /** Timeline mode: the recordings in the cloud (1003). */
+    public static final int TIMELINE_MODE_CLOUD = 1003;
+
+    /** The form in which the timeline takes the moment to start at. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** What the app does when the user asks to download, or to buy cloud storage. */
     public interface DownloadVideoCallback {
@@ -34,10 +47,19 @@
 
     /**
      * Starts the timeline of a device at a moment ("yyyy-MM-dd HH:mm:ss"; empty: the latest
-     * recording), from the SD card (1002) or the cloud (1003).
+     * recording), from {@link #TIMELINE_MODE_SD_CARD} or {@link #TIMELINE_MODE_CLOUD}.
      */
     public void startTimeLine(String deviceId, String startTime, int timeLineMode) {
         startTimeLine(deviceId, startTime, timeLineMode, 0);
+    }
+
+    /**
+     * Starts the timeline of a device at a moment in milliseconds since the epoch (0 or less: the
+     * latest recording), from {@link #TIMELINE_MODE_SD_CARD} or {@link #TIMELINE_MODE_CLOUD}.
+     * The moment is read on the clock of the given time zone; fractions of a second are dropped.
+     */
+    public void startTimeLine(String deviceId, long startTimeMillis, TimeZone timeZone, int timeLineMode) {
+        startTimeLine(deviceId, formatStartTime(startTimeMillis, timeZone), timeLineMode);
     }
 
     @Override
@@ -84,4 +106,15 @@
     public void showNavigationBar(boolean isShow) {
         super.showNavigationBar(isShow);
     }
+
+    /** The moment as text for the timeline; empty, so the latest recording, for 0 or less. */
+    private static String formatStartTime(long startTimeMillis, TimeZone timeZone) {
+        if (startTimeMillis <= 0) {
+            return "";
+        }
+        // A fixed locale, as the phone's own may write other digits.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(startTimeMillis));
+    }
 }
